The legacy block tables only work in one direction. Given a pre-1.13 `id:meta` pair, we can get the current global state, and given a name we can get the numeric id. There is no way back from a current state to a legacy pair, or from a numeric id to its name. Any code that has to write or compare old numeric ids has to rebuild that mapping itself. I want the reverse lookups served from the same tables that are loaded today. When several pairs share a state, the answer should be deterministic, and it should stay consistent when loading fails partway.

Today the class loads two tables and exposes them in one direction only. The JSON file fills `idByName`, a lower-case namespaced name to numeric id map. The binary file fills `globalByLegacy`, keyed by `(id << 6) | (meta & 0x3F)`, whose values are 1.26.60 global ids. Each entry goes through `BlockStateUpgrader` and then `data.indexOf`. The public surface is `global(id, meta)`, `id(name)` and `size()`. The rest of the program uses the class this way: the world module warms it up, and the block mappings ask `id(name)` and `global(blockId, meta)`. Nothing can ask what legacy pair a current state came from, or which name belongs to id 17.

The information is already in memory after `load`. Both directions can be derived from the maps that are already built, so the reverse lookups belong in this class. Otherwise some caller would have to re-read the gzip files or iterate a private map it cannot reach. I want this class to own the round trip and to keep it consistent with the forward direction.

There are two reverse mappings, and neither is a simple inversion. Several names may map to the same numeric id, since the JSON is a name to number object and nothing stops aliases. Several `(id, meta)` pairs may also upgrade to the same palette state. Different metas of one block can collapse to a single state, and the masking with `0x3F` already makes metas above 63 overwrite lower keys. So each reverse lookup needs a rule for which candidate wins. The rule has to be deterministic, or the answer changes between runs.

For names I take the first name in file order for an id, using `putIfAbsent` while the JSON loop runs. Gson's object entry set keeps insertion order, so the result is stable. The stored name is the same lower-cased key that goes into `ids`. Since `id(String)` namespaces and lower-cases its argument, `id(name(x))` gives `x` back, provided the JSON keys are namespaced. They probably are, or `id` would never match today either.

For states I do not build the reverse table inside the binary loop. That loop can overwrite a key: the comment says a repeated key keeps the last state read. If I recorded the reverse entry at `put` time, an overwritten key would leave a stale reverse entry. That entry would point at a pair whose forward lookup now gives a different state. So I build the reverse table once, after the try/catch, by iterating `globals`. For each global id I keep the smallest key. Keys are `(id << 6) | meta` with `id >= 0`, because the loop skips negative ids. The smallest key therefore means the lowest id first and then the lowest meta. This does not depend on the order `Int2IntOpenHashMap` iterates in.

Building after the catch also settles partial loads. When the stream fails halfway, the catch logs and keeps whatever was read. Because the reverse table is derived from that same partial `globals`, every reverse answer is a pair that the forward table actually maps to that state. The catch comment says "both tables", which will no longer be true with four, so I reword it. I also extend the comment on the repeated key to say the reverse table is built from what survives there.

The packed form of the answer is the shape I expose. `legacy(global)` returns `(id << 6) | meta`, the same packing the forward keys use, or -1 when no pair resolves to the state. A reverse map whose default return value is -1 gives that for free. Two static helpers, `legacyId` and `legacyMeta`, unpack the value. For any negative input they return -1, so a caller who forgets to check for -1 does not get id 67108863 from the unsigned shift and meta 63 from the mask. I considered returning a small pair object or writing into an array. An int keeps the class allocation-free on the lookup path and matches how the forward table is keyed.

Here is a concrete case, with G standing for whatever global id the pair resolves to. Take id 17 meta 2. The forward key is 17 << 6 | 2 = 1090, and `global(17, 2)` returns G both before and after the change. Today nothing maps G back. Afterwards `legacy(G)` is 1090, `legacyId(1090)` is 17 and `legacyMeta(1090)` is 2. Suppose pairs 17:0 (key 1088) and 17:4 (key 1092) both resolved to one state G2. Then `legacy(G2)` is 1088 whichever of the two the hash map yields first.

The inversion is not exact in every case, and I document where it breaks. `global` falls back to meta 0 for a miss. Take a pair with no entry of its own, such as 17:9 if the table has no such row. Its state comes back as whatever smallest pair holds that state, usually 17:0 and not 17:9. A meta above 63 comes back masked, since 66 and 2 share key 1090. `legacy(-1)` returns -1, because -1 is never stored as a value: the loop skips `global < 0`.

For the name side, `name(17)` returns the first lower-case name listed with 17 in the JSON. An id that no name maps to returns null. `Int2ObjectOpenHashMap` already has null as its default return, so the constructor needs no extra setup.

Some other options the code suggests are not good enough. I could just invert `idByName` and `globalByLegacy` lazily on first reverse call. That would need a second synchronisation scheme next to the double-checked `get()`, for little gain, since the forward maps are already fully built by then. I could also store every candidate pair per state. Callers writing legacy data need exactly one pair, and a list would push the tie-breaking onto each of them. Eager construction in `load`, passed through the private constructor, keeps the instance immutable after publication through the volatile field.

Several things change. The fastutil `Int2ObjectMap` and `Int2ObjectOpenHashMap` imports are needed. There are two new fields with their doc comments, and the private constructor gains two parameters. The JSON loop records names. The reverse table is built before the return, and the class doc mentions the reverse direction. `global`, `id` and `size` keep their behaviour, so the existing calls compile and answer as before. The loading order, the debug log and the error message stay as they are. The file formats are untouched.

A test should check these points. The round trip `legacyId(legacy(global(17, 2)))` gives 17 and `legacyMeta` gives 2 for a pair with its own entry. When two pairs share a state, the reverse answer is the smaller key. `legacy(-1)` and `legacy` of an unused global both give -1, and both helpers return -1 for negative input. `id(name(x))` returns `x` for every id that `name` knows. Every value `legacy` returns, fed back through `global`, yields the same global id, including after a truncated binary file.

@@ -8,6 +8,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -34,6 +36,10 @@
  * <p>Each {@code (id, meta)} compound is first brought up to date by
  * {@link BlockStateUpgrader} and then resolved against the block palette.
  *
+ * <p>Both tables also answer in reverse: a numeric id gives back its name, and a
+ * 1.26.60 global id gives back the legacy pair that resolves to it, for code that
+ * has to write pre-1.13 numbers rather than read them.
+ *
  * <p>Loaded lazily on first use.
  */
 public final class LegacyBlocks {
@@ -43,10 +49,17 @@
     private final Object2IntMap<String> idByName;
     /** {@code (id << 6) | meta} to 1.26.60 global id, metas 0..63 only. */
     private final Int2IntMap globalByLegacy;
-
-    private LegacyBlocks(Object2IntMap<String> idByName, Int2IntMap globalByLegacy) {
+    /** Numeric id to the first namespaced name listed for it. */
+    private final Int2ObjectMap<String> nameById;
+    /** 1.26.60 global id to the smallest {@code (id << 6) | meta} key that resolves to it. */
+    private final Int2IntMap legacyByGlobal;
+
+    private LegacyBlocks(Object2IntMap<String> idByName, Int2ObjectMap<String> nameById,
+            Int2IntMap globalByLegacy, Int2IntMap legacyByGlobal) {
         this.idByName = idByName;
+        this.nameById = nameById;
         this.globalByLegacy = globalByLegacy;
+        this.legacyByGlobal = legacyByGlobal;
     }
 
     /**
@@ -90,17 +103,55 @@
         return globalByLegacy.size();
     }
 
+    /**
+     * The legacy pair behind a 1.26.60 global id, packed as {@code (id << 6) | meta} like the
+     * keys of the forward table. When several pairs resolve to the same state the smallest key
+     * is returned, so the lowest id and then the lowest meta win.
+     *
+     * <p>This inverts {@link #global(int, int)} only for pairs that have their own entry: a pair
+     * that fell back to meta 0 comes back as whatever smallest pair holds that state, and a meta
+     * above 63 comes back masked to its low six bits.
+     *
+     * @return the packed pair, or -1 when no legacy pair resolves to the state
+     */
+    public int legacy(int global) {
+        return legacyByGlobal.get(global);
+    }
+
+    /** The numeric id of a packed pair from {@link #legacy(int)}, or -1 for a negative value. */
+    public static int legacyId(int legacy) {
+        return legacy < 0 ? -1 : legacy >>> 6;
+    }
+
+    /** The metadata of a packed pair from {@link #legacy(int)}, or -1 for a negative value. */
+    public static int legacyMeta(int legacy) {
+        return legacy < 0 ? -1 : legacy & 0x3F;
+    }
+
+    /**
+     * The namespaced, lower-case name behind a numeric id, or null. When several names share an
+     * id the first one in the id table is returned; {@link #id(String)} accepts it back.
+     */
+    public String name(int id) {
+        return nameById.get(id);
+    }
+
     private static LegacyBlocks load(BlockData data) {
         Object2IntMap<String> ids = new Object2IntOpenHashMap<>();
         ids.defaultReturnValue(-1);
         Int2IntMap globals = new Int2IntOpenHashMap();
         globals.defaultReturnValue(-1);
+        Int2ObjectMap<String> names = new Int2ObjectOpenHashMap<>();
 
         long start = System.nanoTime();
         try (Reader reader = new InputStreamReader(
                 new GZIPInputStream(DataLoader.resource("world/block_legacy_id_map.json.gz")), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> e : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                ids.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsInt());
+                String name = e.getKey().toLowerCase(Locale.ROOT);
+                int id = e.getValue().getAsInt();
+                ids.put(name, id);
+                // Several names can share one id; the first in file order answers name(id).
+                names.putIfAbsent(id, name);
             }
 
             // Layout: unsigned varint block count, then per block an unsigned varint
@@ -144,19 +195,34 @@
                         missing++;
                         continue;
                     }
-                    // A repeated key keeps the last state read.
+                    // A repeated key keeps the last state read. The reverse table is built later
+                    // from what survives here, so it never points at an overwritten pair.
                     globals.put((id << 6) | (meta & 0x3F), global);
                 }
             }
             Talrorix.LOG.debug("Legacy block table: {} id/meta pairs ({} without a 1.26.60 state) in {} ms",
                     globals.size(), missing, (System.nanoTime() - start) / 1_000_000);
         } catch (IOException | RuntimeException ex) {
-            // Entries read before the failure stay in both tables, so they can be partly filled.
-            // Anything not reached returns -1.
+            // Entries read before the failure stay in the tables, so they can be partly filled.
+            // Anything not reached returns -1 (or null for a name). The reverse table below is
+            // built from whatever the forward table holds, so both directions stay consistent.
             Talrorix.LOG.error("Legacy block tables failed to load; pre-1.13 block ids show as air", ex);
         }
 
-        return new LegacyBlocks(ids, globals);
+        // Several pairs can resolve to one state, for example metas whose upgraded states
+        // coincide. The smallest key wins, which is the lowest id and, within it, the lowest
+        // meta, whatever order the hash map iterates in.
+        Int2IntMap legacy = new Int2IntOpenHashMap(globals.size());
+        legacy.defaultReturnValue(-1);
+        for (Int2IntMap.Entry entry : globals.int2IntEntrySet()) {
+            int key = entry.getIntKey();
+            int existing = legacy.get(entry.getIntValue());
+            if (existing < 0 || key < existing) {
+                legacy.put(entry.getIntValue(), key);
+            }
+        }
+
+        return new LegacyBlocks(ids, names, globals, legacy);
     }
 
     /** Unsigned LEB128 varint (7 bits per byte, least significant first, at most five bytes). */
